EventMessage's builder has no way to set fields. Its only input is mergeFrom, which needs an existing message, and the only ones available are parsed from the wire or the empty default instance. So code cannot put together a new event with a timestamp, source, detail and status and send it. The builder's own comment already promises setters. I want each field settable and clearable on the builder, with its presence tracked the same way parsing does. I also want a checked way to finish a build that refuses an event missing any of its four required fields.

Every field of the message has two parts: the value and a presence bit in bitField. Bit 1 is timestamp, 2 is source, 4 is detail and 8 is status. Writing, size counting and g() all decide by the bit, not the value. The builder keeps the same pair of things in its own bitField and four fields, and buildPartial copies both sets straight into a fresh instance. The layout is ready for a builder to be filled in, but nothing fills it except mergeFrom.

mergeFrom only copies the fields whose bits are set in another EventMessage. The stream constructor and getDefaultInstance are the only sources of messages. The default instance is built through the constructor that skips initFields and has bitField 0. So newBuilder().buildPartial() yields a message with bitField 0, and so does newBuilder(getDefaultInstance()). Serialising either one writes only the unknown fields. Outside of re-wrapping something parsed, there is no way to produce an event. The builder's javadoc says "setters mark their field present", so the missing setters are a gap, not a design choice.

I want setters, presence checks and per-field clears on the builder, and a checked build next to buildPartial. Each setter stores the value and ORs in the field's bit. That is exactly what the stream constructor does per tag and what mergeFrom does per present field, so the message cannot tell how a builder was filled. Each clear masks the bit out with bitField &= ~n and puts back the same default that the builder's field initialisers use: 0L, "", "" and ReturnCode.E_UNKNOWN_RETURN_CODE. After a clear, the builder is in the same state for that field as a fresh one.

For source and detail, the message side already accepts either a String or a com.google.a.gh in the Object field. getSourceBytes and getDetailBytes convert a String once and cast anything else. So the builder can store either. I offer setSource(String) and setSourceBytes(com.google.a.gh), and the same pair for detail. Both store the value as given, because the message converts lazily when it is written or sized. The builder needs no conversion of its own. I leave out builder getters for the two text fields for that reason: returning a String would need a conversion back from gh that the file never uses, and I don't want to guess at that API. hasSource and hasDetail on the builder are enough to ask about presence. For timestamp and status, the builder gets both has and get methods, since they are plain values.

Null deserves one line per setter. The stored source and status are dereferenced later. getSourceBytes would cast a null and n() or a(output) would then fail inside the output code. this.status.getNumber() would throw on a null status while writing, far from where the mistake was made. So setSource, setSourceBytes, setDetail, setDetailBytes and setStatus throw NullPointerException right away. To clear a field, callers use its clear method, which restores a real default.

The checked build is the second half. buildPartial deliberately skips g(), and its comment says so, so it stays exactly as it is for callers who want a partial message. build() calls buildPartial and then asks the result's g(). If g() is false, build() throws IllegalStateException naming EventMessage and saying required fields are missing. Otherwise it returns the message. Calling g() on the new instance is safe. Its memoizedIsInitialized starts at -1 and the answer just gets cached on the returned message, which is what the caching is for. I keep the check on the message rather than repeating the four bit tests in the builder, so the rule for "complete" lives in one place, g().

One alternative the code suggests is making build() throw the library's own exception type for uninitialised messages. The file never names or constructs such a type, and I don't want to rely on one it doesn't already use. IllegalStateException is standard library, and it describes the situation: the builder is not yet in a state that can produce a full message. Another option is to drop build() and let callers check g() themselves. That leaves every caller to remember it, and the required-field contract is the reason g() exists.

Take one example. newBuilder().setTimestamp(5L).setSource("a").setDetail("b") leaves the builder's bitField at 0b0111. buildPartial returns a message with those three bits. Its g() passes hasTimestamp, hasSource and hasDetail and fails at hasStatus, caching 0, so build() throws. Adding .setStatus with any ReturnCode brings the bits to 0b1111. g() then returns true and build() returns the message. Its a(output) writes field 1 as the varint 5, fields 2 and 3 from the converted bytes of "a" and "b", and field 4 with the status number. Today the first half of that chain cannot even be written, because setTimestamp does not exist.

A second case shows that clear really removes presence. Take setSource("a") followed by clearSource(). Bit 2 goes on and then off, and source returns to "". buildPartial produces a message whose hasSource is false. n() and a(output) skip field 2 because they test the bit. build() throws for the missing source even though a value was set earlier. setStatus(ReturnCode.E_UNKNOWN_RETURN_CODE) is not the same as clearStatus(). The setter leaves bit 8 on, so field 4 is written with that number. The clear leaves it off. That matches how the parser treats a known status read from the wire, so the builder and parser agree.

mergeFrom needs no changes. It already sets bits and values just like the new setters, so the two can be mixed freely. A builder made with newBuilder(prototype) can have individual fields changed by setters afterwards, or cleared. toBuilder goes through newBuilder(this), so it now makes a builder that can actually be edited. The message class, its parser, wire format and the existing public methods are untouched. No caller that works today sees a difference; the new methods only add paths that did not exist.

A few comments now describe less than the code does. The comment on the message's bitField says writing, size counting, g() and mergeFrom test these bits. I extend it to say that the builder uses the same bits, setting them in its setters and clearing them in its clear methods. The builder's javadoc gains the clear methods and build. The file's header comment, which says the builder collects values and bits and buildPartial copies them, now also mentions the setters and the checked build. buildPartial's own comment gets a pointer to build as the checked route.

One thing I leave alone on purpose: unknown fields collected through mergeFrom stay in the builder after any field clear. Clearing one of the four fields has nothing to do with them. No general reset of the whole builder is part of this, because resetting the unknown-field set would rely on superclass calls the file does not make today.

A test should pin down a few things. Each setter turns on exactly its own bit, and the matching clear turns it off again and restores the default. build() throws IllegalStateException whenever any of the four bits is missing and returns a message with g() true when all are present. buildPartial still returns an incomplete message without complaint. A built message round-trips through the parser with equal values and the same bits, including one built with setSourceBytes. Every null-taking setter rejects null immediately.

@@ -2,7 +2,9 @@
  * Holds an event of four fields, a timestamp, a source text, a detail text and a ReturnCode
  * status, each paired with a presence bit in bitField. Input flows through EventMessageParser into
  * the stream constructor, which fills fields by tag and sets their bits. EventMessageBuilder
- * instead collects values and bits, and buildPartial copies them into a new instance. Writing and
+ * instead collects values and bits through its setters or mergeFrom; buildPartial copies them into
+ * a new instance, and build does the same but refuses a result missing any of the four fields.
+ * Writing and
  * size counting both skip fields whose bit is clear, then add the unknown fields, and the size and
  * initialization results are cached in the instance.
  */
@@ -18,7 +20,8 @@
     private static final EventMessage defaultInstance = new EventMessage(true);
     /**
      * Presence bits: 1 timestamp, 2 source, 4 detail, 8 status; writing, size counting, g() and
-     * mergeFrom all test these bits rather than the field values.
+     * mergeFrom all test these bits rather than the field values. The builder uses the same bits,
+     * setting them in its setters and clearing them in its clear methods.
      */
     int bitField;
     long timestamp;
@@ -319,8 +322,9 @@
     }
 
     /**
-     * Builder of EventMessage: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of EventMessage: setters mark their field present and clear methods mark it absent
+     * again with its default value, mergeFrom copies what is set in another one, buildPartial
+     * makes the message from what is set, and build does the same but only for a complete message.
      */
     public static final class EventMessageBuilder extends com.google.a.dt {
         private int bitField;
@@ -340,6 +344,55 @@
             return new EventMessageBuilder();
         }
 
+        public boolean hasTimestamp() {
+            return (bitField & 1) == 1;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public EventMessageBuilder setTimestamp(long value) {
+            bitField |= 1;
+            timestamp = value;
+            return this;
+        }
+
+        public EventMessageBuilder clearTimestamp() {
+            bitField &= ~1;
+            timestamp = 0L;
+            return this;
+        }
+
+        public boolean hasSource() {
+            return (bitField & 2) == 2;
+        }
+
+        // Stored as given; the built message converts a String when it is written or sized.
+        public EventMessageBuilder setSource(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 2;
+            source = value;
+            return this;
+        }
+
+        public EventMessageBuilder setSourceBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 2;
+            source = value;
+            return this;
+        }
+
+        public EventMessageBuilder clearSource() {
+            bitField &= ~2;
+            source = "";
+            return this;
+        }
+
         public EventMessageBuilder mergeFrom(EventMessage other) {
             // Each field set in other overwrites this builder's value and sets its bit; fields
             // unset in other are left alone, so merging a message with bitField 0b0101 replaces
@@ -364,9 +417,70 @@
             return this;
         }
 
+        public boolean hasDetail() {
+            return (bitField & 4) == 4;
+        }
+
+        public EventMessageBuilder setDetail(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 4;
+            detail = value;
+            return this;
+        }
+
+        public EventMessageBuilder setDetailBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 4;
+            detail = value;
+            return this;
+        }
+
+        public EventMessageBuilder clearDetail() {
+            bitField &= ~4;
+            detail = "";
+            return this;
+        }
+
+        public boolean hasStatus() {
+            return (bitField & 8) == 8;
+        }
+
+        public ReturnCode getStatus() {
+            return status;
+        }
+
+        // Setting E_UNKNOWN_RETURN_CODE still marks status present; clearStatus marks it absent.
+        public EventMessageBuilder setStatus(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 8;
+            status = value;
+            return this;
+        }
+
+        public EventMessageBuilder clearStatus() {
+            bitField &= ~8;
+            status = ReturnCode.E_UNKNOWN_RETURN_CODE;
+            return this;
+        }
+
+        public EventMessage build() {
+            // Unlike buildPartial, refuses a message that lacks any of the four required fields.
+            EventMessage result = buildPartial();
+            if (!result.g()) {
+                throw new IllegalStateException("EventMessage is missing required fields");
+            }
+            return result;
+        }
+
         public EventMessage buildPartial() {
             // Copies values and bits straight across without calling g(), so a message missing
-            // required fields can still be built here.
+            // required fields can still be built here; build is the checked path.
             EventMessage built = new EventMessage(this);
             built.timestamp = timestamp;
             built.source = source;
